The favourites screen can run a goods search and reload the favourites list, but neither request does anything with the view's loading indicator. Removing favourites already hides the indicator in the presenter when the request finishes, whatever the outcome. For search and list loading, a screen that wants a spinner has to show it and then hide it again in every success and failure callback. I want an opt-in way to ask for the loading indicator on these two requests: shown when the request starts, hidden on either outcome. Existing calls must behave exactly as they do now.

Today the presenter has three request methods. Only `cancelCollect` touches the view's loading state: both its `onHandleSuccess` and `onHandleError` call `isShowLoading(false)` before passing the result on. `getSearch(String, int)` sends `search(data)` or `showErrorMessage(code, msg)`. `getCollectList()` sends `getCollectList(data)` or `getCollectFail()`. Neither of those two calls `isShowLoading` at all.

This is the gap. The view already has `isShowLoading(boolean)`, and the presenter already uses it for one of the three flows. For the other two, a screen that wants a spinner must call `isShowLoading(true)` itself and then hide it again from inside `search`, `showErrorMessage`, `getCollectList` and `getCollectFail`. That spreads one concern over four view callbacks. It is also easy to get wrong: forget one failure path and the spinner never goes away. The presenter is the only place that knows for certain when each request has finished.

I will not make these two methods always show loading. The activity creates the presenter with `new CollectPresenter<>()` and probably calls `getSearch` and `getCollectList` in ways that expect no indicator, for example during paging or a refresh that has its own visual cue. Silently adding a spinner there would change what existing screens do. So the option is opt-in: a `boolean showLoading` parameter on new overloads `getSearch(String, int, boolean)` and `getCollectList(boolean)`. The existing `getSearch(String, int)` and `getCollectList()` keep their signatures and forward with `false`.

I also considered having callers show the indicator themselves and letting the presenter only hide it, which is the shape `cancelCollect` has. But then "only hide" would become the default for the two methods, and existing callers would get a stray `isShowLoading(false)` they never asked for. Tying both the show and the hide to the same flag keeps each call balanced: when `showLoading` is false, the view receives no loading calls at all, exactly as now.

When the flag is set, the new method calls `isShowLoading(true)` before `addDisposable` starts the request. In each callback, `isShowLoading(false)` comes first, then the existing result call. That order matches `cancelCollect`, so all three flows look the same to the view. The spinner is gone before the view reacts to the data or error, which matters if the view opens an error dialog or an empty state.

The anonymous `BaseDisposableObserver` subclasses capture `showLoading`. The parameter is never reassigned, so it is effectively final, the same way `removeList` is already captured in `cancelCollect`. The request arguments do not change. For `getSearch("tea", 2)` the model still receives `"2"`, `"10"`, `"tea"`, four nulls, `"1"`, two nulls and `"1"`, and the view gets only `search(data)` or `showErrorMessage(code, msg)`. For `getSearch("tea", 2, true)` the model receives the same arguments. The view first gets `isShowLoading(true)`, then on success `isShowLoading(false)` followed by `search(data)`.

For the list, `getCollectList()` with a failing request still produces a single `getCollectFail()`. The code and message are still dropped, as the comment says. `getCollectList(true)` with the same failure produces `isShowLoading(true)`, then `isShowLoading(false)`, then `getCollectFail()`. On success it is `isShowLoading(true)`, `isShowLoading(false)`, `getCollectList(data)`.

One edge case is overlapping requests. If a screen fires two loading searches, the first to finish hides the indicator while the second is still running. The presenter keeps no state between calls, and the class comment promises that, so I will not add a counter. A screen that overlaps requests should pass `false` for all but one of them. The view also still has to exist when `isShowLoading(true)` is called, but that is no different from the callbacks, which already dereference `mView.get()` unguarded. I am keeping that style rather than introducing a guard that no other method here has.

Comments need updating so they stay true. The class comment describes the three requests and should say that search and the list can optionally drive the loading indicator. The inline comment in `getSearch` says `searchContent` and `page` are the only caller-supplied arguments; that is no longer strictly true once `showLoading` exists. The inline comment in `getCollectList` should mention the loading behaviour alongside the note about dropped error details. The new overloads get javadoc in the same mixed style as the existing ones. The method summaries stay in Chinese and the new `@param showLoading` line is in English, matching the inline comments.

A test with a mocked `CollectView` and stubbed models should pin down four things. With `showLoading` false, `isShowLoading` is never called, for both success and failure of both requests. With it true, the order is show, hide, then the result callback, on both outcomes. The search arguments passed to `GoodsListModel.getSearch` are identical with and without the flag. The no-argument `getCollectList()` and two-argument `getSearch` behave identically to the new overloads called with `false`.

No caller has to change. `CollectActivity` keeps compiling because the presenter's type parameter and constructor are untouched, and no existing method is removed or renamed. The models, the bean types and the protocol to the server are unaffected. The only new surface is the two overloads and the flag a screen passes to use them.

@@ -2,7 +2,9 @@
  * Backs the favourites screen with three independent requests, each reporting to the CollectView
  * in mView: a goods search through GoodsListModel, the favourites list through CollectListModel,
  * and removal of favourites through GoodsDetailModel. No method keeps state between calls. The
- * positions of entries being removed travel inside the callback rather than in a field.
+ * positions of entries being removed travel inside the callback rather than in a field. The search
+ * and the favourites list can optionally show the loading indicator while their request runs and
+ * hide it again on either outcome; removal always hides it when it finishes.
  */
 package com.obmetia.songfu.presenter;
 
@@ -41,16 +43,37 @@
      * @param page          页码
      */
     public void getSearch(String searchContent, int page) {
-        // searchContent and page are the only caller-supplied arguments; the rest are fixed
-        // strings or null. Results go to search, errors to showErrorMessage.
+        getSearch(searchContent, page, false);
+    }
+
+    /**
+     * 获取商品列表
+     *
+     * @param searchContent 搜索内容
+     * @param page          页码
+     * @param showLoading   whether to show the loading indicator while the request runs
+     */
+    public void getSearch(String searchContent, int page, boolean showLoading) {
+        // searchContent and page are the only request arguments supplied by the caller; the rest
+        // are fixed strings or null. Results go to search, errors to showErrorMessage. When
+        // showLoading is set, loading is shown first and hidden again on both outcomes.
+        if (showLoading) {
+            ((CollectView) mView.get()).isShowLoading(true);
+        }
         addDisposable(mGoodsListModel.getSearch(new BaseDisposableObserver<SearchBean>() {
             @Override
             public void onHandleSuccess(SearchBean data) {
+                if (showLoading) {
+                    ((CollectView) mView.get()).isShowLoading(false);
+                }
                 ((CollectView) mView.get()).search(data);
             }
 
             @Override
             public void onHandleError(String code, String msg) {
+                if (showLoading) {
+                    ((CollectView) mView.get()).isShowLoading(false);
+                }
                 ((CollectView) mView.get()).showErrorMessage(code, msg);
             }
         }, String.valueOf(page), "10", searchContent, null, null, null, null, "1", null, null, "1"));
@@ -60,16 +83,35 @@
      * 获取我的收藏列表
      */
     public void getCollectList() {
+        getCollectList(false);
+    }
+
+    /**
+     * 获取我的收藏列表
+     *
+     * @param showLoading whether to show the loading indicator while the request runs
+     */
+    public void getCollectList(boolean showLoading) {
         // Takes no paging argument; on error the code and message are dropped and getCollectFail
-        // is called.
+        // is called. When showLoading is set, loading is shown first and hidden again on both
+        // outcomes.
+        if (showLoading) {
+            ((CollectView) mView.get()).isShowLoading(true);
+        }
         addDisposable(mCollectListModel.getCollectList(new BaseDisposableObserver<CollectBean>() {
             @Override
             public void onHandleSuccess(CollectBean data) {
+                if (showLoading) {
+                    ((CollectView) mView.get()).isShowLoading(false);
+                }
                 ((CollectView) mView.get()).getCollectList(data);
             }
 
             @Override
             public void onHandleError(String code, String msg) {
+                if (showLoading) {
+                    ((CollectView) mView.get()).isShowLoading(false);
+                }
                 ((CollectView) mView.get()).getCollectFail();
             }
         }));
